LocationConfig2 works out its default and cached location requests only once, when the object initializes. If the configured accuracy changes while the app is running, both requests keep the old accuracy, interval and distance until the process restarts, even though getAccuracy() already reports the new level. A request read from DEFAULT_REQUEST or CACHED_REQUEST should match the accuracy configured at the moment it is read. While the accuracy stays the same, repeated reads should keep returning the same request object. Existing users of both properties must not need any changes.

DEFAULT_REQUEST and CACHED_REQUEST are plain vals assigned in the init block. Each assignment calls getAccuracy(), derives an interval and a distance from the result, and stores the finished request. That block runs once per process, so whatever the config says at that moment is fixed into both objects. The header comment states this openly: later config changes do not alter them.

This does not fit the rest of the object. getAccuracy() and properties such as intervalMs and isEnabled ask ConfigManagerHolder on every access, so after a config update they describe the new settings while the two requests still describe the old ones. The object then gives two answers about the same accuracy. It also means that a config which arrives after the object has initialized never reaches the requests at all, and that is probably the normal case for a value delivered from outside the app.

Suppose the accuracy is 1 when the object initializes and later becomes 3. Today DEFAULT_REQUEST still carries accuracy 1 with the interval and distance of level 1, although getAccuracy() returns 3. With the new getter, the next read compares 3 with the stored 1, finds a difference, and builds a request with accuracy 3 and the 1f distance of that level. If the config later holds 7, getAccuracy() returns 3 because 7 is outside 0..3, so the stored requests still match and the same object comes back.

The shortest solution would be a getter that constructs a new request on each access. I decide against it because today every read returns the same instance, and some code may compare requests by identity or hold on to one; whether the request classes define equality still has to be checked. So I keep one holder with the accuracy it was built for and both requests, and replace it only when the accuracy differs. The key is the result of getAccuracy(), not the raw config value, so two out-of-range values in a row do not cause a rebuild.

Building both requests together from one accuracy also removes a small oddity. The init block calls getAccuracy() separately for each request, so in principle the two could be built from different levels. In the new form a stored pair always shares one level. Two separate property reads can still straddle a config change and return requests of different levels, which is correct, since each read follows the config at its own moment.

Reads may come from more than one thread, so the comparison and the replacement have to happen as one step. I put @Synchronized on the private function that does both, which keeps the guarantee that all threads see one instance per unchanged accuracy. getAccuracy() is evaluated before that function is entered, so the config lookup does not run under the lock.

There is also a change in timing. The requests are now built on the first read of either property instead of during object initialization. If the config lookup throws, the exception surfaces at that read and the next read tries again, whereas a failure inside init makes the whole object unusable. The init block has nothing left to do after this. Its first statement, a TimeUnit conversion whose result is discarded, goes with it, and TIMEOUT_NANOS is unaffected. The property names and types stay, so passing DEFAULT_REQUEST to addListener or keeping CACHED_REQUEST in a local val compiles as before. A listener that is already registered keeps the request it was given, because only later reads pick up a new level, and the header comment should say so.

Tests should use a config whose accuracy can be changed. They should check that two reads at one accuracy return the same instance, that a read after a change from 1 to 3 returns a request for level 3 from both properties, and that moving from 3 to 7 keeps the instance.

@@ -2,8 +2,9 @@
  * Builds the app-wide default and cached location requests from the configured accuracy, and
  * exposes other location settings read from config. Accuracy levels 0 to 3 map to an update
  * interval and a minimum distance, and a higher level means more frequent, finer updates. Both
- * requests are built once when the object initializes, so later config changes do not alter them.
- * The getter properties query config again on every access.
+ * requests are built together on first use and rebuilt once the configured accuracy differs, so a
+ * request read after a config change follows it. A listener registered earlier keeps the request it
+ * was given. Every property except TIMEOUT_NANOS queries config again on every access.
  */
 package location2
 
@@ -12,28 +13,16 @@
 import java.util.concurrent.TimeUnit
 
 object LocationConfig2 {
+  // Null until one of the requests is first read. Only requestsFor touches it, under its lock.
+  private var requests: AccuracyRequests? = null
+
   val DEFAULT_REQUEST: DefaultLocationRequest
+    get() = requestsFor(getAccuracy()).defaultRequest
 
   val CACHED_REQUEST: CachedLocationRequest
+    get() = requestsFor(getAccuracy()).cachedRequest
 
   val TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20)
-
-  init {
-    TimeUnit.MILLISECONDS.toNanos(20 * 1000L)
-    // Each request calls getAccuracy separately, so each one reads config on its own during init.
-    DEFAULT_REQUEST = getAccuracy().let { accuracy ->
-      DefaultLocationRequest(
-          accuracy,
-          intervalForAccuracy(
-              accuracy),
-          distanceForAccuracy(
-              accuracy))
-    }
-    CACHED_REQUEST = getAccuracy().let { accuracy ->
-      CachedLocationRequest(true, accuracy, intervalForAccuracy(accuracy),
-          distanceForAccuracy(accuracy))
-    }
-  }
 
   fun distanceForAccuracy(@IntRange(from = 0, to = 3) accuracy: Int): Float = when (accuracy) {
     3 -> 1f
@@ -57,6 +46,23 @@
     return if (accuracy in 0..3) accuracy else 3
   }
 
+  // Returns the same pair of requests until the accuracy differs from the one they were built for.
+  @Synchronized
+  private fun requestsFor(@IntRange(from = 0, to = 3) accuracy: Int): AccuracyRequests {
+    val current = requests
+    if (current != null && current.accuracy == accuracy) {
+      return current
+    }
+    val interval = intervalForAccuracy(accuracy)
+    val distance = distanceForAccuracy(accuracy)
+    val rebuilt = AccuracyRequests(
+        accuracy,
+        DefaultLocationRequest(accuracy, interval, distance),
+        CachedLocationRequest(true, accuracy, interval, distance))
+    requests = rebuilt
+    return rebuilt
+  }
+
   val intervalMs: Long
     get() = ConfigManagerHolder.instance.appConfigManager.getAppGlobalConfig().locationMonitorConfig.time_strategy.interval
 
@@ -68,4 +74,11 @@
 
   val isEnabled: Boolean
     get() = ConfigManagerHolder.instance.appConfigManager.getAppGlobalConfig().locationMonitorConfig.enable
+
+  // Both requests together with the accuracy level they were built for.
+  private class AccuracyRequests(
+      val accuracy: Int,
+      val defaultRequest: DefaultLocationRequest,
+      val cachedRequest: CachedLocationRequest
+  )
 }
